The shared width of the donation buttons can come out smaller than the widest price label needs, even when the screen has room for it. The width limit is derived from a different margin than the one the button column really has, so the two disagree whenever those values differ. A label width with a fraction of a pixel can also lose that fraction at layout, which may wrap or clip the price. The buttons should be wide enough for the widest label whenever it fits in the column, and never wider than the column. The 16.dp side margins should stay.

Every donation button gets the same width, which is the width of the widest price label, limited to the available width. The limit is `paddingWidth`, computed as `maxWidth` minus twice `R.dimen.normal_plus0`. The column that holds the buttons takes its side padding from somewhere else, a literal `16.dp`. Nothing ties the two together, so the limit describes the column only while the dimension resource is exactly 16.dp. A resource can be changed, or given another value for another screen size, without anyone looking at this composable.

The error goes both ways. Suppose the box is 360.dp wide, so the column has 328.dp inside its padding. If `normal_plus0` is 24.dp, the limit is 312.dp, and a label measuring 320.dp gets 312.dp although it would fit. If `normal_plus0` is 12.dp, the limit is 336.dp, and a label measuring 400.dp asks for 336.dp in a column that has only 328.dp. With a value of 16.dp the limit is 328.dp and both sides agree, which is why the mismatch is easy to miss.

The second weakness is the conversion of the measured width. `maxIntrinsicWidth` is a `Float` in pixels and is turned into dp as it stands. The button probably applies its `width` through an ordinary size modifier, which rounds dp to the nearest whole pixel. At density 2, a label of 241.3 pixels becomes 120.65.dp, and that rounds back to 241 pixels, slightly less than the text needs. Depending on how the button lays out its text, the price can then wrap or be cut. Whole-pixel measurements are unaffected, so this only matters when the measurement has a fraction, which the `Float` type allows.

For the limit, I could read `normal_plus0` in the column as well, or subtract a literal 32.dp from `maxWidth`. The first would move the margins wherever the resource is not 16.dp, and the second would still keep the same fact in two places. Moving the 16.dp horizontal padding from the column to the `BoxWithConstraints` is simpler. The constraints then arrive with the margins already taken off, so `maxWidth` is exactly the width the column can fill, and no subtraction is needed.

For the rounding, I keep the running maximum in pixels as `widestLabel` and convert it once after the loop. `ceil` takes it up to a whole pixel, `toDp` converts it, and `min` limits it to `maxWidth`. In the example, 241.3 pixels becomes 242 pixels, or 121.dp, which converts back to 242. Limiting once at the end gives the same result as limiting at every step, because the limit is constant during the loop. Labels of 80.dp, 120.dp and 400.dp in the 360.dp box still end at 328.dp.

A few edges are worth checking. With an empty list `widestLabel` stays at zero and the width is zero, which is harmless because there is no button to draw. In a box only 30.dp wide, the present subtraction with a 16.dp resource gives a limit of -2.dp. Padding on the box cannot push its constraints below zero, so the limit there becomes 0.dp. An unbounded `maxWidth` still leaves the label width in charge.

The column keeps `fillMaxWidth` and its centred alignment, so the buttons stay centred between the same 16.dp margins. Its vertical padding is zero today, so dropping that argument along with the horizontal one costs no space. The import of the dp `max` is no longer needed, because the maximum is now taken over floats with `maxOf`, and `ceil` has to be imported from `kotlin.math`.

A layout test should pin down three cases. A label that fits inside the column gets at least its measured pixel width, a label wider than the column gets exactly the column's width, and overriding `normal_plus0` changes neither result. The rounding is best checked at a density and label whose measured width has a fraction below one half, since that is where rounding to the nearest pixel goes down.

@@ -27,9 +27,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 import com.bravovel.soltetra.R
 import com.bravovel.soltetra.composeui.SoltetraButton
@@ -43,16 +43,16 @@
     onVisible: (Int) -> Unit,
 ) {
     BoxWithConstraints(
-        Modifier.fillMaxWidth()
+        // The side margins belong to the box, so maxWidth below is exactly the width the column can
+        // fill; for example, 360.dp of available width gives a maxWidth of 328.dp.
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
     ) {
-        // Starts at zero and only grows in the loop below; with an empty list it stays zero, but
-        // then no button is drawn.
-        var buttonWidth = 0.dp
+        // The widest label so far, in pixels. Starts at zero and only grows in the loop below; with
+        // an empty list it stays zero, but then no button is drawn.
+        var widestLabel = 0f
         val priceUnavailable = stringResource(R.string.play_store_price_unavailable)
-        val textPaddings = dimensionResource(R.dimen.normal_plus0) * 2
-        // The cap leaves room for the padding on both sides; for example, with maxWidth 360.dp and
-        // a normal_plus0 of 16.dp the cap is 328.dp.
-        val paddingWidth = maxWidth - textPaddings
 
         // All buttons share the width of the widest price label, capped by the available width
         donations.forEach {
@@ -72,21 +72,20 @@
                     fontFamilyResolver = createFontFamilyResolver(LocalContext.current),
                 )
             }
-            val priceWidth = with(LocalDensity.current) {
-                // maxIntrinsicWidth is the label's single-line width in pixels, converted to dp
-                // with the current density.
-                calculateIntrinsics().maxIntrinsicWidth.toDp()
-            }
-            // Labels measuring 80.dp, 120.dp and 400.dp under a 328.dp cap give 80.dp, then
-            // 120.dp, then 328.dp.
-            buttonWidth = min(paddingWidth, max(buttonWidth, priceWidth))
+            // maxIntrinsicWidth is the label's single-line width in pixels and may have a fraction.
+            widestLabel = maxOf(widestLabel, calculateIntrinsics().maxIntrinsicWidth)
+        }
+        val buttonWidth = with(LocalDensity.current) {
+            // Rounded up to a whole pixel, so that layout cannot round the width below what the
+            // label needs: at density 2, 241.3 pixels give 121.dp and not 120.65.dp.
+            // Labels measuring 80.dp, 120.dp and 400.dp with a maxWidth of 328.dp give 328.dp.
+            min(maxWidth, ceil(widestLabel).toDp())
         }
 
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
